CustomCameraRunnable is hard to read and easy to misuse. Callers choose the work with a bare number, and the boolean next to it means something different for each number. Nothing in the class spells out either meaning, apart from one short comment above run(). The function that shows or hides the loading spinner is called centerBody, and the intro setup mixes the rebuild sequence with fade timing and tracking. Make the three actions explicit and readable, and separate the intro's concerns. Existing constructor calls must keep compiling and behave exactly as they do now.

The class receives an activity, a boolean called enabled and an Int called action, and run() dispatches on that Int. Code 0 calls setupIntro, code 1 calls centerBody, and every other value falls through to toggleButtonsAction. The only explanation of these codes is a one-line comment above run(), so the constructor signature tells a caller nothing about which number to pass.

The boolean makes this worse, because its meaning depends on the number. For the intro, it decides whether the body and the footers fade in after a delay. For the spinner, it decides between showing and hiding. For the remaining branch, it is the enabled state of the buttons. The name enabled fits only that last case, and nothing at the constructor warns the reader about the other two.

The callers show how opaque this is in practice. The camera activity passes a value named running together with 0, and the object detection frame processor passes validationPending together with 2. Anyone reading those calls has to open this class to learn what either pair does. That is the main reason to give the actions names instead of only improving the comment.

I will introduce a nested enum, Action, with the entries INTRO, SPINNER and BUTTONS, and make it the type of the primary constructor's third parameter. Each entry carries a short comment, and for INTRO and SPINNER that comment also says what enabled controls. The when in run() then names all three entries and needs no else branch. If a fourth action is added later, its handling has to be considered there, whereas today a new number would silently end up toggling buttons.

Named Int constants would be a smaller step, but they would leave the parameter open to any number and keep the catch-all branch in run(). Three separate Runnable classes would go further, but each existing call would then have to choose a class, and the calls that pass a code would need rewriting. The enum gives me the readable names while the class stays the single entry point that callers already know.

The existing calls must keep compiling, so I keep a constructor that takes the activity, the boolean and an Int. It translates the number once and delegates to the primary constructor. I also keep its parameter name as action, because Kotlin callers may pass arguments by name and a rename would break them. Its type differs from the primary constructor's third parameter, so overload resolution between the two is unambiguous.

The translation has to preserve the fallback as well. With code 0 and true, run() calls setupIntro(true) today, and it will still do so through Action.INTRO. With code 2 and false, the present else branch calls toggleButtonsAction(false), and the new mapping gives Action.BUTTONS, which makes the same call. An odd value such as 7 or -1 also reaches toggleButtonsAction today, so the mapping's else yields BUTTONS too. Throwing for unknown codes would be stricter, but it would change what a caller gets.

The constructor that takes the boolean first always supplies 1, which means the spinner. It will supply Action.SPINNER instead, and its parameter order stays as it is because the activity uses that form. Its comment mentions code 1, so I drop that mention. The header comment, which says the work is picked by an action code, also has to describe the new type.

The function behind the spinner action is misnamed. centerBody fades ivCameraLoadingSpinnerContainer in or out, and re-centering the containers is only a side effect of the show path, as its own comment says. I will rename it to toggleSpinner. The function is private, so the rename reaches nothing beyond the call in run(), and its body needs no change.

In setupIntro, two blocks obscure the rebuild sequence. The first is the run of seven fadeInWithDelay calls, where the same condition is written out three times: once with 600L for the body and twice with 300L for the footer containers. I will move these calls into fadeInIntroContainers and compute one body delay and one footer delay at the top. With true, the delays are 600 ms for the body and 300 ms for both footers. With false, both values are 0 ms. The back button, step view, figure and header always use 0L. All of this matches the present lines, including the order of the calls.

The second block is the tracking at the end, which casts the presenter's tracker and model and then reports either errorState or landingState. It becomes trackIntro, called at the same point, after the three clock reads. The choice depends on presenter.isStepCompleted, and I deliberately keep reading that property at tracking time instead of passing in an earlier value. The work done before that point could probably affect it, and a refactoring should not decide that question. I also keep the local presenter variable, so that the name inside the apply block cannot resolve to a member of the tracker.

I leave the three separate System.currentTimeMillis() calls alone. Their values can differ slightly, but merging them would be a change in results, which does not belong in this work. The helpers fit the class without new imports: the fade helper reaches the views through activity.binding.run, just as the spinner function already does, and the tracking helper uses with(activity) as setupIntro does.

A test should pin down the mapping through observable effects, since action is private. It should run the Int constructor with 0, 1, 2 and an out-of-range value such as 7, and check that the last two both reach the button toggling. The two-argument constructor should drive the spinner for both boolean values. For the intro, a test should check the delays of 600 and 300 with true and of 0 with false, and check that a completed step reports errorState while an incomplete one reports landingState. I would also confirm that every module calling this class still compiles.

@@ -1,6 +1,6 @@
 /*
- * A Runnable that performs one of three UI actions on a CustomCameraActivity, picked by the action
- * code: rebuilding the landing step, showing or hiding the camera loading spinner, or switching
+ * A Runnable that performs one of three UI actions on a CustomCameraActivity, picked by its
+ * Action: rebuilding the landing step, showing or hiding the camera loading spinner, or switching
  * the footer items between enabled and disabled. Every branch works through the activity's
  * binding, presenter and fields, and setupIntro also writes its timing fields, so it must run on
  * the main thread like any Android view work.
@@ -19,11 +19,11 @@
 class CustomCameraRunnable(
     private val activity: CustomCameraActivity,
     private val enabled: Boolean,
-    private val action: Int,
+    private val action: Action,
 ) : Runnable {
     
     /**
-     * Always builds the spinner action (code 1). Its parameters come in the reverse order of the
+     * Always builds the spinner action. Its parameters come in the reverse order of the
      * primary constructor.
      */
     constructor(
@@ -32,15 +32,42 @@
     ) : this(
         activity,
         enabled,
-        1,
+        Action.SPINNER,
     )
 
-    // 0: intro reset, 1: loading spinner, anything else: toggle buttons
+    /**
+     * Picks the action by its numeric code. Every code other than 0 and 1 toggles the buttons.
+     */
+    constructor(
+        activity: CustomCameraActivity,
+        enabled: Boolean,
+        action: Int,
+    ) : this(
+        activity,
+        enabled,
+        when (action) {
+            0 -> Action.INTRO
+            1 -> Action.SPINNER
+            else -> Action.BUTTONS
+        },
+    )
+
+    enum class Action {
+        /** Rebuilds the landing step; enabled delays the fade-in of the body and the footers. */
+        INTRO,
+
+        /** Shows the camera loading spinner if enabled is true, fades it out otherwise. */
+        SPINNER,
+
+        /** Switches the footer items between enabled and disabled. */
+        BUTTONS,
+    }
+
     override fun run() {
         when (action) {
-            0 -> setupIntro(enabled)
-            1 -> centerBody(enabled)
-            else -> toggleButtonsAction(enabled)
+            Action.INTRO -> setupIntro(enabled)
+            Action.SPINNER -> toggleSpinner(enabled)
+            Action.BUTTONS -> toggleButtonsAction(enabled)
         }
     }
 
@@ -68,32 +95,48 @@
                 cameraView.clearCameraListeners()
                 cameraView.addCameraListener(this)
             }
-            fadeInWithDelay(ivBackButton, "center", 0L)
-            fadeInWithDelay(ivStepViewContainer, "center", 0L)
-            fadeInWithDelay(ivFigureContainer, "center", 0L)
-            fadeInWithDelay(ivHeaderFigureContainer, "top", 0L)
-            // With showContainers, the body waits 600 ms and the footers 300 ms; otherwise every
-            // container uses 0 ms.
-            fadeInWithDelay(ivBodyContainer, "center", if (showContainers) 600L else 0L)
-            fadeInWithDelay(ivFooterFigureContainer, "bottom", if (showContainers) 300L else 0L)
-            fadeInWithDelay(ivFooterButtonsContainer, "bottom", if (showContainers) 300L else 0L)
+            fadeInIntroContainers(showContainers)
             scheduleDelayedStart()
             // Three separate clock reads, so the values can differ by a millisecond or so.
             startTime = System.currentTimeMillis()
             lastTimeA = System.currentTimeMillis()
             lastTimeB = System.currentTimeMillis()
-            (presenter.tracker as CustomCameraTracker).apply {
-                val customModel = presenter.model as CustomCameraModel
-                if (presenter.isStepCompleted) trackRelativeEvent(errorState, customModel.getTrackInfo())
-                else trackRelativeEvent(landingState, customModel.getTrackInfo())
-            }
+            trackIntro()
+        }
+    }
+
+    /**
+     * With staggered, the body waits 600 ms and the footers 300 ms; otherwise every container
+     * uses 0 ms.
+     */
+    private fun fadeInIntroContainers(staggered: Boolean) {
+        val bodyDelay = if (staggered) 600L else 0L
+        val footerDelay = if (staggered) 300L else 0L
+        activity.binding.run {
+            fadeInWithDelay(ivBackButton, "center", 0L)
+            fadeInWithDelay(ivStepViewContainer, "center", 0L)
+            fadeInWithDelay(ivFigureContainer, "center", 0L)
+            fadeInWithDelay(ivHeaderFigureContainer, "top", 0L)
+            fadeInWithDelay(ivBodyContainer, "center", bodyDelay)
+            fadeInWithDelay(ivFooterFigureContainer, "bottom", footerDelay)
+            fadeInWithDelay(ivFooterButtonsContainer, "bottom", footerDelay)
+        }
+    }
+
+    // isStepCompleted is read here, at tracking time, not taken over from setupIntro.
+    private fun trackIntro() = with(activity) {
+        val presenter = presenter
+        (presenter.tracker as CustomCameraTracker).apply {
+            val customModel = presenter.model as CustomCameraModel
+            if (presenter.isStepCompleted) trackRelativeEvent(errorState, customModel.getTrackInfo())
+            else trackRelativeEvent(landingState, customModel.getTrackInfo())
         }
     }
 
     /**
      * Only the show path re-centers the containers; hiding just fades the spinner.
      */
-    private fun centerBody(show: Boolean) {
+    private fun toggleSpinner(show: Boolean) {
         activity.binding.run {
             if (show) {
                 fadeInWithDelay(ivCameraLoadingSpinnerContainer, "center", 0L)
